The show screen tests take whichever dialog was opened last, even when the tap just made opened nothing. In the rating test that can be the dialog already answered, whose bar was set to 3.5 by hand, so the check that the stored rating comes back can pass without a second dialog. The unfollow test also says only the positive button removes the show, yet never leaves the dialog any other way. Each tap should have to open its own visible dialog, and cancelling the unfollow or rating dialog should be shown to leave the stored data and labels alone.

The weakness is in how the tests get hold of a dialog. Both the unfollow test and the rating test tap a button and then ask `ShadowDialog.getLatestDialog()` for the result. That call returns the last dialog that was shown, and it goes on returning it after the dialog has been answered and dismissed. Nothing ties the dialog the test works with to the tap just before it.

The rating test is where this matters. Its first tap opens a dialog, the test sets that dialog's bar to 3.5 and presses the positive button. It then taps the rating button again, takes the latest dialog and checks that its bar reads 3.5. Suppose the second tap opens nothing. The present lines get the first dialog back, its bar still holds the 3.5 the test put there, and the assertion passes. Pressing the negative button on that old dialog probably still runs its listener, so the removal that follows could succeed as well, and the test would stay green over a broken button.

With the new lines the same input fails at the right spot. Before the tap the latest dialog is the first one, after the tap it is still the first one, and the check that the two are different objects reports that the tap opened no dialog. When the tap works, the object before and the object after differ, the new one is showing, and the test reads 3.5 from a bar it has never touched. The very first tap is covered too: if no dialog exists before or after, both values are null, which counts as the same, so it fails with the same message instead of a cast error.

I put this in one helper, `dialogFrom`, which receives the tap as a lambda. It has to wrap the tap because the comparison needs the latest dialog from before it. Checking only `isShowing` after the tap would catch a dismissed leftover, but not one that was never closed, and checking only identity would accept a dialog that opened and vanished at once. The two checks together say what the tests mean: this tap put this dialog on screen. I considered clearing the recorded dialogs before each tap, but that alters the shared shadow state to get an answer a comparison gives anyway.

The helper idles the main looper between the tap and the lookup. The unfollow test already does that, while the rating test reads the dialog straight after the click. Idling in both cases is harmless for a dialog that opens synchronously and covers one that opens from a posted message. The identity check does assume that the activity builds a fresh dialog for every tap instead of showing one instance again. That is probably so, as it is the usual way with an alert dialog builder, but it should be confirmed when the tests are run.

The second gap is in the unfollow test. Its comment says that only the positive button removes the node, yet the test presses just that button. If the show were removed as soon as the dialog opened, the node would be gone, the label would read `R.string.seguir`, and every present assertion would still hold. So I cancel the first dialog, idle, and check that `seguindo/201/nome` is still "Harbor Lights" and the button still reads `R.string.seguindo`. Then a further tap has to open another dialog, and its positive button removes the node as before.

I use `cancel()` for this and not the negative button. The tests show a negative button only on the rating dialog, where it deletes the rating, so it is no neutral way out there, and I do not want to assume one exists on the unfollow dialog. Cancelling is what the back key does and works on any dialog.

The rating dialog deserves the same case, and it gives a sharper check of where the bar's value comes from. A new test stores 3.5, opens the dialog again, moves the bar to 1 and cancels. The activity's rating must still be 3.5, `rated/tvshow/201/nota` must still be 3.5, and the label must still offer removal. Opening the dialog once more must give 3.5: a bar that carried over the abandoned value would read 1 and fail.

I keep that as a separate test because the existing one already walks through the watchlist, favourites and rating in one go, and a cancelled rating is a distinct promise. It ends with the rating still stored, so it relies on each test starting from clean user data. That is probably already the case, but I want to check it.

The existing assertions all stay as they are, including the stored 3.5, the external id and the labels after removal. The rating taps go through a small `ratingDialog` helper, since the same tap now occurs in two tests. The only import needed is `assertNotSame`, from the same JUnit class the other assertions come from.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +94,24 @@
     private fun ratingBar(dialog: AlertDialog) =
         dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RatingBar
 
+    /**
+     * The dialog that [tap] opens. A dismissed dialog is still the latest one, so this checks that
+     * the tap opened another and that it is showing.
+     */
+    private fun dialogFrom(tap: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap opened no dialog", before, dialog)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    private fun ratingDialog(activity: TvShowActivity) = dialogFrom {
+        activity.findViewById<FloatingActionButton>(R.id.menu_item_rated).performClick()
+    }
+
     private fun label(activity: TvShowActivity, id: Int) = activity.findViewById<FloatingActionButton>(id).labelText
 
     private fun follow(activity: TvShowActivity) = activity.findViewById<Button>(R.id.seguir)
@@ -147,10 +166,13 @@
         assertEquals(activity.getString(R.string.seguindo), follow(activity).text.toString())
 
         // A second tap on a followed show opens a confirm dialog, and only its positive button
-        // removes the node.
-        follow(activity).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // removes the node. Cancelling the dialog leaves the show followed.
+        dialogFrom { follow(activity).performClick() }.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Harbor Lights", stored("seguindo/201/nome").getValue())
+        assertEquals(activity.getString(R.string.seguindo), follow(activity).text.toString())
+
+        dialogFrom { follow(activity).performClick() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { !stored("seguindo/201").exists() }
         assertFalse(stored("seguindo/201").exists())
         assertEquals(activity.getString(R.string.seguir), follow(activity).text.toString())
@@ -176,8 +198,7 @@
             assertEquals(activity.getString(add as Int), label(activity, id))
         }
 
-        activity.findViewById<FloatingActionButton>(R.id.menu_item_rated).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = ratingDialog(activity)
         ratingBar(dialog).rating = 3.5f
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the activity's rating to take the new value.
@@ -188,14 +209,32 @@
         assertEquals("tt9200201", stored("rated/tvshow/201/externalIds/imdb_id").getValue())
         assertEquals(activity.getString(R.string.remover_rated), label(activity, R.id.menu_item_rated))
 
-        activity.findViewById<FloatingActionButton>(R.id.menu_item_rated).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = ratingDialog(activity)
         assertEquals(3.5f, ratingBar(dialog).rating)
         // The dialog opened with the stored 3.5, and its negative button removes the rating.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         until { activity.rating == 0f }
         assertFalse(stored("rated/tvshow/201").exists())
         assertEquals(activity.getString(R.string.adicionar_rated), label(activity, R.id.menu_item_rated))
+    }
+
+    @Test
+    fun cancellingTheRatingDialogKeepsTheStoredRating() {
+        val activity = open()
+        val first = ratingDialog(activity)
+        ratingBar(first).rating = 3.5f
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { activity.rating == 3.5f }
+
+        val cancelled = ratingDialog(activity)
+        ratingBar(cancelled).rating = 1f
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(3.5f, activity.rating)
+        assertEquals(3.5, stored("rated/tvshow/201/nota").getValue())
+        assertEquals(activity.getString(R.string.remover_rated), label(activity, R.id.menu_item_rated))
+        // The next dialog starts from the stored 3.5, not from the 1 that was given up.
+        assertEquals(3.5f, ratingBar(ratingDialog(activity)).rating)
     }
 
     @Test
